The single record view opens at poor sizes. If either side of the view is too big for the screen, its height is forced to the screen height minus 500 pixels, so a wide but short record becomes taller, and on small screens almost nothing is left. The main screen is always used for this, even when the grid is on another one. Resizing the dialog does not help either, as the next view ignores it. The view should lose only what does not fit on the grid's own screen, stay usable, and reopen for the same grid at the size the user left it.

The sizing code runs once the panel is built and before the dialog is shown. It reads the screen size from the default toolkit, asks the panel for its preferred size, and tests whether either side plus 150 pixels exceeds the screen. When one does, the height is always set to the screen height minus 500, and the width is set to the screen width minus 500 only if the width itself overflows. That single shared branch is the root of the bad sizes.

Take a 1920 by 1080 screen and a panel that prefers 1800 by 300. The width test gives 1950 against 1920, so the branch runs and the result is 1420 by 580. The height had no problem at all, yet it nearly doubles, while the width loses 380 pixels although an excess of 30 triggered the cut. A panel of 600 by 1000 becomes 600 by 580, giving up 420 pixels for an overflow of 70.

Small screens fare worse. At 600 pixels of screen height, a panel 500 high trips the test and ends up 100 high, which hardly leaves room for the toolbar. Below 500 pixels of screen height the subtraction goes negative. The fixed 500 has no relation to the 150 that decides whether anything must shrink, and that mismatch explains both the excessive cuts and the tiny results.

I want one number to do both jobs. The 150 pixel margin already expresses how much room the dialog needs around the panel, so I keep it as a named constant and make the limit for each side the usable screen length minus that margin. Each side is then the smaller of what is wanted and its limit, independently of the other. The point at which cutting starts does not move for a given screen length; only the amount cut changes.

With that rule, and no space reserved by the desktop, 1800 by 300 opens at 1770 by 300, and 600 by 1000 opens at 600 by 930. Neither side can grow through fitting, because taking a minimum never raises a value. A panel that already fits keeps its preferred size, and in that case I leave the panel's size settings untouched, as the present condition also does.

A lower bound is still needed for very small screens. The class has two protected fields, h and w, both 200, and they are a natural floor for the limits. I apply the floor to the limit and not to the result, so a panel that prefers 150 by 90 is not inflated. It only means that fitting never cuts a larger panel below 200 on a side. On a screen under 350 pixels the dialog can then exceed the margin, which I accept in exchange for something readable.

The screen itself also needs attention. The default toolkit's screen size describes the primary display, so a grid on a second, smaller monitor is measured against the wrong one. The grid is a Swing component and can supply its own graphics configuration, which gives the bounds of the display it is on. I subtract the screen insets too, so a 40 pixel taskbar on the 1080 pixel screen lowers the height limit from 930 to 890.

A component outside a displayable window can return no graphics configuration. That should be rare, since the command comes from a menu opened on the grid, but the window could be gone by the time the command runs. In that situation I fall back to the toolkit's screen size, which is the measure used today. The dialog probably appears on the same display as the grid, though where it is placed is decided by the helper that shows it and is worth checking on two monitors.

The other half is remembering the user's choice. Each run builds a new panel and computes its size from scratch, so a user who enlarges the dialog has to do so again for every record opened from the menu. The existing comment says that the task listener is detached once the show call returns, so that is the right place to read the panel's final size. It covers every way of closing, including cancel, because a window size is not part of the edited data.

I considered one remembered size for all grids, but it suits this class badly. The single shared instance is handed to RaptorGridTable as a context menu item, so it serves many grids, and a size chosen for a narrow one would be wrong for a wide one. Keying by grid avoids that. Since the instance lives as long as the program, the map must hold its keys weakly, and the stored value carries only a column count and a dimension, so nothing in it keeps a closed grid alive.

A grid can probably also be refilled with a different result, and then an old size may no longer make sense. I store the column count with the size and use the size only when the counts match, since the record view presumably lays out one entry per column. Comparing preferred sizes would be stricter, but those may vary with the values in a row and would then discard the user's choice when moving from record to record. Two results with equal column counts share a size, which does no harm.

I remember a size only when it differs from the one the view opened at. Otherwise a view cut down on a laptop screen would be recorded as if the user had wanted it small, and would stay small on a larger display. The remembered size also goes through the screen limits on reopening. If the user left the panel 1000 high and it reopens at 930, closing it untouched keeps the 1000 on record. A dialog that lays its panel out slightly differently from the requested size may record that size too, which merely reproduces what was on screen.

Two details matter in the command handler. The grid and its column count have to be taken when the view opens, because the shared table field may point at another grid by the time the dialog closes. An empty panel size must be ignored as well, since a panel that was never laid out has nothing useful to record. The class comment should mention the new sizing behaviour, and the comment describing the screen height minus 500 has to go with the code it explains.

Tests should pin the arithmetic first: one side overflowing leaves the other alone, a panel exactly at the limit is not cut, and a short screen yields 200 and not less. Then the memory: a changed size comes back for the same grid, does not leak to another grid, and is ignored after the column count changes. By hand I would check that closing with cancel, apply and the window's own button all keep the size, and that the panel follows the dialog when it is resized, since that depends on the dialog helper.

@@ -4,14 +4,22 @@
  * mouse or the selected row, and the main command later opens a SingleRecordViewPanel on that row.
  * The four navigation commands act on that panel, so they depend on it having been created first.
  * All five actions are created once, in the constructor of the lazily created shared instance.
+ * The view is cut to fit the screen that shows the grid, and reopens for the same grid at the size
+ * the user left it at.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 
@@ -44,6 +52,11 @@
     private static String _cmdName = "GRID_SINGLE_RECORD_VIEW";
     private static int _SRVcmdId = Ide.findOrCreateCmdID(_cmdName); 
     private IdeAction _SRVaction = null;
+
+    /**
+     * Pixels of the screen kept free in each direction for the dialog around the panel.
+     */
+    private static final int SCREEN_MARGIN = 150;
     
     private JMenuItem _menuItem  = null;
     
@@ -57,8 +70,17 @@
      */
     private SingleRecordViewPanel _panel;
     
+    /**
+     * Height and width below which the view is never cut to fit the screen.
+     */
     protected int h = 200;
     protected int w = 200;
+
+    /**
+     * Sizes the user left the view at, by grid. The keys are weak because this shared instance
+     * outlives the grids.
+     */
+    private final Map<Component, ViewSize> _userSizes = new WeakHashMap<Component, ViewSize>();
     
     private static SingleRecordView _instance = null;
 
@@ -93,11 +115,47 @@
         }
     }
 
+    /**
+     * Returns the size to open the view at: the size the user left it at for this grid and column
+     * count, or else its preferred size. Each side is cut on its own to what the screen allows.
+     */
+    private Dimension computeOpenSize(Component grid, int columns, Dimension preferredSize) {
+        Dimension wanted = preferredSize;
+        ViewSize userSize = _userSizes.get(grid);
+        if (userSize != null && userSize.columns == columns) {
+            wanted = userSize.size;
+        }
+        Dimension screenSize = getUsableScreenSize(grid);
+        int maxWidth = Math.max(w, screenSize.width - SCREEN_MARGIN);
+        int maxHeight = Math.max(h, screenSize.height - SCREEN_MARGIN);
+        return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
+    }
+
+    /**
+     * Returns the size of the screen that shows the grid, without taskbars and the like.
+     */
+    private Dimension getUsableScreenSize(Component grid) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration screen = grid.getGraphicsConfiguration();
+        if (screen == null) {
+            // a grid outside any window has no screen of its own
+            return toolkit.getScreenSize();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = toolkit.getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public boolean handleEvent(IdeAction ideAction, Context context) {
     	int cmdID = ideAction.getCommandId();
     	if (_SRVcmdId == cmdID) {
 
     		//execute the SRV command...
+
+    		// Taken now, as _table may point to another grid by the time the view is closed.
+    		Component grid = _table;
+    		int gridColumns = _table.getColumnCount();
 
     		_panel = new SingleRecordViewPanel(_table, _currRow);
     		_panel.getToolBar().add(_startCmdAction);
@@ -107,25 +165,11 @@
 
     		_panel.print(_panel.getGraphics());
 
-    		int scrHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-    		int scrWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-
     		Dimension preferredSize = _panel.getPreferredSize();
-    		int computedHeight = (int) preferredSize.getHeight();
-    		int computedWidth = (int) preferredSize.getWidth();
-
-    		// If the panel plus a 150-pixel margin is larger than the screen in either direction,
-    		// the height becomes screen height minus 500 and the width changes only if it is the
-    		// side that overflows; e.g. on a 1920x1080 screen a panel 600 wide and 1000 high
-    		// becomes 600 by 580.
-    		if (computedHeight + 150 > scrHeight || computedWidth + 150 > scrWidth) {
-    			computedHeight = scrHeight - 500;
-    			if (computedWidth + 150 > scrWidth) {
-    				computedWidth = scrWidth - 500;
-    			}
-    			preferredSize.setSize(computedWidth, computedHeight);
-    			_panel.setSize(preferredSize);
-    			_panel.setPreferredSize(preferredSize);
+    		Dimension openSize = computeOpenSize(grid, gridColumns, preferredSize);
+    		if (!openSize.equals(preferredSize)) {
+    			_panel.setSize(openSize);
+    			_panel.setPreferredSize(openSize);
     		}
     		// Saves the panel's edits only for the apply command; every action closes the dialog.
     		ActionListener gl = new ActionListener(){
@@ -143,6 +187,8 @@
     		UIUtils.showPanelAsDialog(_panel, Messages.getString("SingleRecordView.0"), gl, options, true); //$NON-NLS-1$
     		// Runs once showPanelAsDialog returns, detaching the panel's task listener.
     		_panel.removeTaskListener();
+    		// The size is kept however the dialog was closed, cancelling included.
+    		rememberUserSize(grid, gridColumns, openSize, _panel.getSize());
     		return true;
     	}
     	else if(_startCmdId == cmdID) {
@@ -164,6 +210,30 @@
     	return false;
     }
     
+
+    /**
+     * Keeps the size the view was left at, unless it is still the size it was opened at. That way
+     * a view that was only cut to fit a small screen can open larger on a bigger one.
+     */
+    private void rememberUserSize(Component grid, int columns, Dimension openSize, Dimension leftSize) {
+        if (leftSize.width <= 0 || leftSize.height <= 0 || leftSize.equals(openSize)) {
+            return;
+        }
+        _userSizes.put(grid, new ViewSize(columns, leftSize));
+    }
+
+    /**
+     * A size the user chose, with the column count of the grid it was chosen for.
+     */
+    private static class ViewSize {
+        private final int columns;
+        private final Dimension size;
+
+        private ViewSize(int columns, Dimension size) {
+            this.columns = columns;
+            this.size = size;
+        }
+    }
 
     public boolean update(IdeAction ideAction, Context context) {
         return true;
